The GM session flag class accepts any integer as a command and any integers as options. A typo, or an option constant passed where a command belongs, only fails later at the storage unit. The same holds for a pause-with-consistency option sent with a start or terminate command. The class also declares allowed ranges for the consistency group interval, maximum coordination time and maximum drain time, but nothing checks values against them. I want unknown commands and misplaced options rejected when the flags are built, and a supported way to check the three session parameters against their declared limits.

Today the class is mostly a set of constants plus three constructors that pass their arguments straight to SessionFlags. The constructor taking only a command calls super( command ), and the one taking options calls super( command, options ), so whatever integers the caller supplies are stored unchanged. getCommandStr already knows which command values are meaningful: 0x16 is Pause, 0x01 is Start_Resume, 0x17 is Terminate, 0x18 is Terminate_Force, and everything else falls through to Unknown. That knowledge is only used for display, never to guard construction.

The constants make the mistake easy. OPTION_ISSUE_TO_SLAVE is 0x05 and OPTION_MODIFY_AXDC_CONFIG is 0x06, and they are declared right next to the command constants with the same int type. Nothing stops new ManageAsyncPPRCFlags( OPTION_ISSUE_TO_SLAVE ) from compiling and producing a flag object whose command is 0x05. With the present lines that object is built without complaint, and getCommandStr( 0x05 ) reports Unknown only if someone asks. The flags then go into manageAsyncPPRC on the client manager or the IAsyncPPRC interface and travel to the hardware before anything objects.

Options have a second problem beyond plain typos. The file separates session options (issue to slave, modify AXDC config) from command options, and the only command option, OPTION_PAUSE_WITH_CONSISTENCY at 0x19, only makes sense with the pause command. Today new ManageAsyncPPRCFlags( COMMAND_START_XDC, new int[] { OPTION_PAUSE_WITH_CONSISTENCY } ) is accepted just like a correct pause request.

The three parameter ranges are the third gap. MIN_CONSISTENCY_GROUP_INTERVAL through MAX_MAX_CONSISTENCY_GROUP_DRAIN define 0x0000 to 0xFFFF for each value, but they are bare constants. Every caller that builds session parameters has to repeat the comparison, and probably some do not. A value of 0x10000 or -1 would fit in an int and be silently wrong once narrowed to the 16 bits the limits imply.

My plan keeps everything inside this class, because the class already owns the command, option and limit constants. First, public static isValidCommand( int ) reuses getCommandStr and treats anything other than Unknown as valid. That keeps a single source of truth for which command values exist, and it also handles start and resume sharing 0x01 without a duplicate case. Second, public static isValidOption( int command, int option ) switches on the option. The two session options are allowed with any command. The pause-with-consistency option is allowed only when the command is COMMAND_PAUSE_XDC. Any other value is rejected.

For construction, I route the arguments through private static helpers inside the super call, as super( checkCommand( command ) ) and super( checkCommand( command ), checkOptions( command, options ) ). Java requires the super call to come first, so checking in the argument expressions is the only way to reject bad input before SessionFlags ever sees it. Arguments are evaluated left to right, so a bad command is reported before a bad option, which is the more useful message. checkOptions passes a null array through unchanged so that whatever SessionFlags does with null today still happens. The default constructor passes COMMAND_START_XDC with an empty array, which is already valid, so I leave it alone.

I considered adding a validate method that callers would invoke after construction. That keeps the constructors lenient, but it leaves the same gap for every caller that forgets it. Rejecting at construction is the point of the request. The error is an IllegalArgumentException with the offending value in hex, matching how the constants are written, for example "Unknown GM session command 0x5" or "Option 0x19 is not valid for GM session command 0x1". The constructor Javadocs gain @throws lines so the new contract is documented.

For the session parameters, I add checkConsistencyGroupInterval, checkMaxXdcCoordinationTime and checkMaxConsistencyGroupDrain. Each returns the value unchanged when it is within its MIN and MAX constants and throws IllegalArgumentException otherwise. They share one private checkRange( name, value, min, max ) so the comparison and message are written once. The bounds are inclusive on both ends, so 0x0000 and 0xFFFF pass, while -1 and 0x10000 fail with messages such as "consistency group interval 65536 is outside the range 0 to 65535". Returning the value lets a caller wrap the argument inline where it builds the request.

Some examples of the behaviour change. new ManageAsyncPPRCFlags( 0x16 ) builds exactly as today, because Pause is known. new ManageAsyncPPRCFlags( 0x16, new int[] { 0x19, 0x05 } ) also builds as today, because pause with consistency is allowed with pause and issue-to-slave is a session option. new ManageAsyncPPRCFlags( 0x05 ) used to succeed and now throws. new ManageAsyncPPRCFlags( 0x17, new int[] { 0x19 } ) used to succeed and now throws, naming option 0x19 and command 0x17. Calls to manageAsyncPPRC keep their signatures and receive the same objects for every valid combination. The change is only visible to code that was building invalid flags, which is the intent.

Tests should pin down the following. Every command constant is accepted, including resume as the same value as start. Each option is accepted with pause. Pause-with-consistency is rejected with start, resume and both terminate commands. An unknown option such as 0x00 is rejected. A null options array is not turned into a new exception. Each range check accepts its MIN and MAX and rejects one below and one above. I also want a test that the command error wins when both the command and an option are bad.

@@ -35,6 +35,42 @@
 	public static final int MIN_MAX_CONSISTENCY_GROUP_DRAIN = 0x0000;
 	public static final int MAX_MAX_CONSISTENCY_GROUP_DRAIN = 0xFFFF;
 
+	/**
+	 * @return the interval, if it lies within the allowed consistency group interval range
+	 * @throws IllegalArgumentException if the interval is out of range
+	 */
+	public static int checkConsistencyGroupInterval(int interval)
+	{
+		return checkRange( "consistency group interval", interval, MIN_CONSISTENCY_GROUP_INTERVAL, MAX_CONSISTENCY_GROUP_INTERVAL );
+	}
+
+	/**
+	 * @return the time, if it lies within the allowed maximum XDC coordination time range
+	 * @throws IllegalArgumentException if the time is out of range
+	 */
+	public static int checkMaxXdcCoordinationTime(int time)
+	{
+		return checkRange( "maximum XDC coordination time", time, MIN_MAX_XDC_COORDINATION_TIME, MAX_MAX_XDC_COORDINATION_TIME );
+	}
+
+	/**
+	 * @return the time, if it lies within the allowed maximum consistency group drain range
+	 * @throws IllegalArgumentException if the time is out of range
+	 */
+	public static int checkMaxConsistencyGroupDrain(int time)
+	{
+		return checkRange( "maximum consistency group drain time", time, MIN_MAX_CONSISTENCY_GROUP_DRAIN, MAX_MAX_CONSISTENCY_GROUP_DRAIN );
+	}
+
+	private static int checkRange(String name, int value, int min, int max)
+	{
+		if ( value < min || value > max )
+		{
+			throw new IllegalArgumentException( name + " " + value + " is outside the range " + min + " to " + max );
+		}
+		return value;
+	}
+
 
 	/**
 	 * @param command
@@ -64,6 +100,38 @@
 	}
 	
 	/**
+	 * @param command
+	 *            GM session command value
+	 * @return true if the value is one of the known session commands
+	 */
+	public static boolean isValidCommand(int command)
+	{
+		return getCommandStr( command ) != GM_COMMANDS_STR.Unknown;
+	}
+
+	/**
+	 * @param command
+	 *            GM session command value the option accompanies
+	 * @param option
+	 *            session or command option value
+	 * @return true if the option may be sent with the command
+	 */
+	public static boolean isValidOption(int command, int option)
+	{
+		switch ( option )
+		{
+			// Session options apply to any command
+			case OPTION_ISSUE_TO_SLAVE:
+			case OPTION_MODIFY_AXDC_CONFIG:
+				return true;
+			case OPTION_PAUSE_WITH_CONSISTENCY:
+				return command == COMMAND_PAUSE_XDC;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Default constructor for a default start command
 	 */
 	public ManageAsyncPPRCFlags( )
@@ -77,10 +145,12 @@
 	 * 
 	 * @param command
 	 *        class command value
+	 * @throws IllegalArgumentException
+	 *         if the command is not a known GM session command
 	 */
 	public ManageAsyncPPRCFlags( int command )
 	{
-		super( command );
+		super( checkCommand( command ) );
 	}
 
 	/**
@@ -90,10 +160,36 @@
 	 *        class command value
 	 * @param options
 	 *        class option values
+	 * @throws IllegalArgumentException
+	 *         if the command is unknown or an option is not valid for the command
 	 */
 	public ManageAsyncPPRCFlags( int command, int[] options )
 	{
-		super( command, options );
+		super( checkCommand( command ), checkOptions( command, options ) );
+	}
+
+	private static int checkCommand(int command)
+	{
+		if ( !isValidCommand( command ) )
+		{
+			throw new IllegalArgumentException( "Unknown GM session command 0x" + Integer.toHexString( command ) );
+		}
+		return command;
+	}
+
+	private static int[] checkOptions(int command, int[] options)
+	{
+		if ( options != null )
+		{
+			for ( int option : options )
+			{
+				if ( !isValidOption( command, option ) )
+				{
+					throw new IllegalArgumentException( "Option 0x" + Integer.toHexString( option ) + " is not valid for GM session command 0x" + Integer.toHexString( command ) );
+				}
+			}
+		}
+		return options;
 	}
 
 }
